When no notifier is supplied, modes 1 and 2 of StateHolderContent fall back to a K5 kept in a composer slot. That fallback is written out in full twice, and the copies differ only in local names and the key given to composer.Z. The order of the composer calls matters, so a correction made to one copy and missed in the other would make the two modes drift apart unnoticed. Please have the fallback stated in one place that both modes rely on. This is a pure restructuring: keys, call order, arguments and results must stay exactly as they are.

The bodies of mode 1 and of the default branch do the same job. Each calls composer.Z with its own key, takes the notifier field, and if that is null calls composer.Z(1849434622), reads composer.N(), creates and stores a K5 when the read gives L.l_2.a, and calls composer.p(false). After a last composer.p(false), the holder goes to I.D_2.l with 0 and 6. The two versions differ in the names of the locals and in one number: -1579978337 in mode 1, 893900258 in the default branch.

The trouble is upkeep, not a wrong result. Each copy has two calls to Z on the null path, and each must be matched by its own p(false); on the non-null path there is one of each. That pairing is easy to get wrong when someone edits by hand, and nothing ties the copies together except comments, such as the one in the default branch saying it is the same fallback as mode 1. A comment like that stays in place even after the code beneath it stops agreeing.

I want the sequence to live in a private method, notifierOrRemembered, which takes the composer and the key and returns the K5 to use. Each branch then keeps only what is its own: the composer cast, the check that leads to composer.T(), the key, and the call to I.D_2.l. The method can read the notifier field directly, so the key and the composer are the only things to hand over. The 1849434622 literal ends up in a single spot, where it needs no constant of its own.

Another way would be to fold mode 1 into the default branch and choose the key with a conditional on mode. That also removes the repetition, but it blurs the layout the field comment describes, in which 0 and 1 have their own branches and every other value takes the default. With a method, the key stays beside the mode it belongs to, and adding another mode with its own key means one short branch. I also leave the check before composer.T() in each branch. It is only a condition and a call, and hoisting it would reshape all of h for a smaller gain than the fallback gives.

Mode 0 must not use the new method. The header comment says it passes notifier unchanged, with the argument 6, so a null there is deliberate as far as this class is concerned. Routing it through the fallback would add composer calls and replace that null with a K5, which is a change of behaviour and not a tidy-up.

Take mode 1 with a null notifier on a pass where composer.N() returns L.l_2.a. Today the calls are Z(-1579978337), Z(1849434622), N(), k0 with a new K5, p(false), p(false), and then I.D_2.l with that K5, two nulls, the composer, 0 and 6. With the method in place the first six happen inside notifierOrRemembered in the same order, and the branch makes the I.D_2.l call right after it returns. If N() instead gives back a K5 stored earlier, both forms skip the creation and k0 and pass on that same instance.

Now take mode 2 with a notifier that is set. Today the default branch calls Z(893900258), skips the null block, calls p(false) once and passes the notifier itself to I.D_2.l. The method does the same with the key it receives, and never touches N() or k0. SchoolPickerKt builds this class with modes 1 and 2, through the two-argument constructor, so both of its uses go through the shared path. The constructor and the public fields keep their shape, so nothing there has to be adjusted.

Two comments need to follow the code. The header should say that modes 1 and 2 get their K5 through the shared method, and the comment on mode should say that the default branch differs from mode 1 in the key it passes to that method. The explanation of when the K5 is created belongs on the method, since that is now the only place where it happens.

A test should pin down the sequence of composer calls for modes 1 and 2, each with a null and a non-null notifier, including the exact key and the number of p(false) calls. It should also run a null notifier through two passes and check that the same K5 comes back. Whether L.q_2 can be replaced by a recording stand-in still has to be checked; if it cannot, driving a real composer over two passes would at least cover the reuse of the instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies selected by mode, each passing a K5 to I.D_2.l. Mode 0 passes
  * notifier unchanged with the argument 6. Modes 1 and 2 pass 0 and replace a null notifier with a
- * K5 created once and kept in a composer slot. Every branch only calls composer.T() when the low
- * two bits of the second argument are 2 and composer.C() is true.
+ * K5 created once and kept in a composer slot, both through notifierOrRemembered. Every branch
+ * only calls composer.T() when the low two bits of the second argument are 2 and composer.C() is
+ * true.
  */
 package app.timetable4;
 
@@ -12,13 +13,35 @@
     public final K5 notifier;
     /**
      * 0 and 1 select their own branches; any other value takes the default branch, which matches
-     * mode 1 apart from the key given to composer.Z.
+     * mode 1 apart from the key it passes to notifierOrRemembered.
      */
     public final int mode;
 
     public StateHolderContent(K5 k, int i) {
         this.mode = i;
         this.notifier = k;
+    }
+
+    /**
+     * Returns notifier or, when that is null, the K5 kept in the composer's slot. That K5 is
+     * created only when composer.N() returns L.l_2.a, so later passes reuse the same instance.
+     * The key goes to composer.Z, and every Z call is matched by a p(false) before returning.
+     */
+    private K5 notifierOrRemembered(L.q_2 composer, int key) {
+        composer.Z(key);
+        K5 holder = this.notifier;
+        if (holder == null) {
+            composer.Z(1849434622);
+            Object remembered = composer.N();
+            if (remembered == L.l_2.a) {
+                remembered = new K5();
+                composer.k0(remembered);
+            }
+            holder = (K5) remembered;
+            composer.p(false);
+        }
+        composer.p(false);
+        return holder;
     }
 
     @Override
@@ -38,21 +61,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
-                    composer2.Z(-1579978337);
-                    K5 holder = this.notifier;
-                    // A null notifier is replaced by the slot's K5, created only when composer.N()
-                    // returns L.l_2.a, so later passes reuse the same instance.
-                    if (holder == null) {
-                        composer2.Z(1849434622);
-                        Object remembered = composer2.N();
-                        if (remembered == L.l_2.a) {
-                            remembered = new K5();
-                            composer2.k0(remembered);
-                        }
-                        holder = (K5) remembered;
-                        composer2.p(false);
-                    }
-                    composer2.p(false);
+                    K5 holder = notifierOrRemembered(composer2, -1579978337);
                     I.D_2.l(holder, null, null, composer2, 0, 6);
                 }
                 return e2.p_2.a;
@@ -61,21 +70,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.T();
                 } else {
-                    composer3.Z(893900258);
-                    K5 holder2 = this.notifier;
-                    // Same fallback as mode 1: the K5 is created on the first pass and reused
-                    // afterwards.
-                    if (holder2 == null) {
-                        composer3.Z(1849434622);
-                        Object remembered2 = composer3.N();
-                        if (remembered2 == L.l_2.a) {
-                            remembered2 = new K5();
-                            composer3.k0(remembered2);
-                        }
-                        holder2 = (K5) remembered2;
-                        composer3.p(false);
-                    }
-                    composer3.p(false);
+                    K5 holder2 = notifierOrRemembered(composer3, 893900258);
                     I.D_2.l(holder2, null, null, composer3, 0, 6);
                 }
                 return e2.p_2.a;
